When the keyboard goes back to full height (height mode 2), it always jumps to the Math keyboard and marks the Math button. It does this even if the user had picked Greek, ABC, Functions or Latin before the keyboard shrank. The user's choice is lost every time the height changes.

I'd like an opt-in setting so that full height brings back the last chosen keyboard and its button. It should fall back to Math when that choice cannot be shown. Containers that do not opt in should behave exactly as today.

Today, `onHeightChanged` handles three modes. Modes 0 and 1 put `abcKeyboard` or `symbolsKeyboard` into the frame through `setKeyboard` and leave `type` and the top bar alone. Mode 2 calls `setTypeAndActivateButton(2)`. That stores 2 in `type`, shows `letterKeyboard` and marks the Math button. Any other mode is ignored.

So a full-height event is a hard reset to type 2, whatever the user was on. Take a concrete sequence. The user taps Greek, so `onGreekClick` calls `setType(1)`, `type` becomes 1 and the Greek holder is shown. Then a height change with mode 0 shows the ABC holder, and `type` is still 1. Then a change with mode 2 calls `setTypeAndActivateButton(2)`. The user is now on the Math keyboard with the Math button active and `type` is 2.

The same reset happens if mode 2 arrives while the user is already at full height on Greek: the keyboard jumps to Math for no visible reason.

The information needed to do better is already there. Modes 0 and 1 deliberately do not touch `type`, and the field comment says so: `getType` can disagree with the screen in that state. So when mode 2 arrives, `type` still holds the last choice made through the top bar or through `setTypeAndActivateButton`. Nothing has to be saved on the way down. The only change needed is in which type mode 2 hands to `setTypeAndActivateButton`.

I do not want to change the default. The container probably relies on mode 2 landing on Math; that may be a product decision, and other code may expect `type` to be 2 afterwards. So I am adding a boolean option, `restoreTypeOnFullHeight`, that defaults to false, with a public setter and getter. With the option off, mode 2 still calls `setTypeAndActivateButton(2)`, which gives exactly today's result.

With the option on, mode 2 calls `setTypeAndActivateButton` with the stored `type`. I am routing it through `setTypeAndActivateButton` rather than `setType` because the top bar must end up marking the restored keyboard's button, just as it marks Math today. `setType` alone would leave the Math or previous button highlighted while another keyboard is shown.

The stored type cannot always be trusted. `setTypeAndActivateButton` accepts any int and stores it even when nothing on screen changes. If `type` were, say, 9 and mode 2 restored it, `setType` would match no case, and the frame would keep showing the ABC or symbols holder from mode 0 or 1. The keyboard would then be stuck in its reduced layout.

Type 4 has a similar problem. `setupKeyboards` hides the Latin button with `View.GONE` when the first letter of the second localized row has a code point from 0 to 255. A caller can still pass 4, and restoring it would show the Latin keyboard while marking a button the user cannot see.

So I am adding a private check, `isSelectableType`. It accepts 0 to 3 always, and 4 only while `topBar.getLatinButton().getVisibility()` is not `View.GONE`. Anything else falls back to 2. A small private `getFullHeightType` combines the option and the check, so `onHeightChanged` stays a plain switch.

The fallback goes through `setTypeAndActivateButton(2)`, so a bad stored value is replaced by 2, the same value mode 2 produces today. `topBar` is non-null by the time any height event can come in. The height listener is the container itself, passed to each `KeyboardViewBuilder` inside `setupKeyboards`, and `setupKeyboards` needs `topBar` set beforehand.

I considered an alternative: a separate field that remembers the type just before modes 0 and 1. That would duplicate `type` and add a second source of truth, because modes 0 and 1 already leave `type` untouched.

I also considered making the symbols keyboard a selectable type so that `type` always matches the screen. That would change what `getType` returns during reduced modes, and the container may read it, so I am leaving it alone.

Restoring also covers mode 2 while already at full height. With the option on, the Greek example just shows Greek again. `setKeyboard` removes all views and re-adds the same holder's view, which is harmless.

The option is a plain field that `setupKeyboards` does not reset. A rebuild still sets `type` back to 2 as it does now, but a container that opted in stays opted in. I am noting that next to `type = 2` in `setupKeyboards`.

Now the examples under the new lines. With the option off, the Greek sequence ends exactly as before: Math shown, Math button active, `getType` returning 2. With the option on, the same sequence ends with the Greek holder shown, the Greek button active and `getType` returning 1.

With the option on, suppose `type` is 4 under a layout whose second row starts with 'a' (code point 97), so the Latin button is gone. Mode 2 then shows `letterKeyboard`, marks Math and stores 2. With the option on and a stored 9, it also ends at 2.

Several comments need mending because they would otherwise be false. The `letterKeyboard` field comment says it is shown for height mode 2, which is now only certain with the option off. The `type` comment should say what mode 2 does to it. The comment inside `onHeightChanged` says mode 2 goes through `setTypeAndActivateButton(2)`, which needs the new condition. I am also giving `getType` a short doc line, since its relation to the screen is the whole point of the option.

Callers that only use `setListener` and `setTypeAndActivateButton` see no difference. Those calls are untouched, and the new option is off unless someone sets it.

A test should pin these cases down:
- With the default, mode 0 followed by mode 2 after choosing type 1 ends with type 2.
- With the option on, the same sequence ends with type 1, the Greek button active and the Greek holder as the frame's only child.
- With the option on, types 9 and 5 fall back to 2.
- With the option on and the Latin button gone, type 4 falls back to 2; with the Latin button visible, type 4 is restored.
- Modes 0 and 1 still leave `getType` unchanged in both settings.

@@ -50,7 +50,8 @@
    */
   protected AppA app;
   /**
-   * Built from factory.numbersKeyboard; it is shown at setup, for type 2 and for height mode 2.
+   * Built from factory.numbersKeyboard; it is shown at setup, for type 2 and for height mode 2
+   * unless restoreTypeOnFullHeight is set and brings back another selectable type.
    */
   private KeyboardHolder letterKeyboard;
   private KeyboardHolder greekKeyboard;
@@ -72,9 +73,15 @@
   private KeyboardContainerListener containerListener;
   /**
    * Last chosen type, 0 to 4 in normal use. Height modes 0 and 1 change the shown keyboard without
-   * updating it, so getType can disagree with the screen.
+   * updating it, so getType can disagree with the screen. Height mode 2 sets it to 2, or, when
+   * restoreTypeOnFullHeight is set and the value is selectable, shows it again and keeps it.
    */
   private int type = 2;
+  /**
+   * Whether height mode 2 brings back the last chosen type instead of always type 2. Off by
+   * default, and setupKeyboards leaves it as it is.
+   */
+  private boolean restoreTypeOnFullHeight = false;
 
   /**
    * @param context
@@ -178,6 +185,7 @@
     }
 
     setKeyboard(letterKeyboard);
+    // A rebuild starts over at type 2; restoreTypeOnFullHeight is not reset here.
     type = 2;
     // Registered only after every holder exists, so the click callbacks below never meet a null
     // holder.
@@ -236,6 +244,29 @@
     this.containerListener = listener;
   }
 
+  /**
+   * Chooses what height mode 2 brings back. When false, the default, mode 2 always shows the Math
+   * keyboard as type 2. When true, it shows the keyboard of the last chosen type again and marks
+   * its button, falling back to type 2 if that type has no keyboard or its button is hidden.
+   *
+   * @param restore
+   *          whether height mode 2 restores the last chosen type
+   */
+  public void setRestoreTypeOnFullHeight(boolean restore) {
+    this.restoreTypeOnFullHeight = restore;
+  }
+
+  /**
+   * @return whether height mode 2 restores the last chosen type
+   */
+  public boolean isRestoreTypeOnFullHeight() {
+    return restoreTypeOnFullHeight;
+  }
+
+  /**
+   * @return the last chosen type; while height mode 0 or 1 shows the ABC or symbols keyboard, this
+   *         is the type that height mode 2 may restore rather than the keyboard on screen
+   */
   public int getType() {
     return type;
   }
@@ -271,6 +302,29 @@
     }
   }
 
+  /**
+   * Whether the type has a keyboard and a top-bar button the user can see: 0 to 3 always, 4 only
+   * while setupKeyboards has not hidden the Latin button.
+   */
+  private boolean isSelectableType(int keyboardType) {
+    if (keyboardType >= 0 && keyboardType <= 3) {
+      return true;
+    }
+    return keyboardType == 4
+        && topBar.getLatinButton().getVisibility() != View.GONE;
+  }
+
+  /**
+   * The type that height mode 2 switches to: the stored type when restoreTypeOnFullHeight is set
+   * and that type is selectable, otherwise 2.
+   */
+  private int getFullHeightType() {
+    if (restoreTypeOnFullHeight && isSelectableType(type)) {
+      return type;
+    }
+    return 2;
+  }
+
   void setKeyboard(KeyboardHolder keyboard) {
     // Clearing the frame first keeps exactly one keyboard view in it and detaches the previous
     // one, so that holder's view can be added again later.
@@ -313,8 +367,10 @@
 
   @Override
   public final void onHeightChanged(int mode) {
-    // Modes 0 and 1 swap the frame without touching type or the top bar. Mode 2 goes through
-    // setTypeAndActivateButton(2), and any other mode is ignored.
+    // Modes 0 and 1 swap the frame without touching type or the top bar, so type still holds the
+    // last choice when mode 2 arrives. Mode 2 goes through setTypeAndActivateButton with 2, or with
+    // the stored type when restoreTypeOnFullHeight is set and that type is selectable. Any other
+    // mode is ignored.
     switch (mode) {
     case 0:
       setKeyboard(abcKeyboard);
@@ -323,7 +379,7 @@
       setKeyboard(symbolsKeyboard);
       break;
     case 2:
-      setTypeAndActivateButton(2);
+      setTypeAndActivateButton(getFullHeightType());
       break;
     default:
         break;
